The carousel round tests check each rule only once and one step at a time. Only the rejected side of the 5000-id limit is tested, never the accepted side. Restarting is tried only with a as the current id. Nothing confirms that skip and markSkipped leave the original round untouched, or that repeated skip marks keep their order. No test carries one round through skipping, merging and restarting in a row, which is how the carousel really uses it. The suite should pin down these cases too, so that a slip in any of them shows up.

The test class covers the rules of a carousel round one operation at a time. The first test rejects broken rounds and a round of 5001 known ids. The second test merges a listing and checks what survives. The third test decides whether shuffleFirst starts a new round. The fourth test covers skip, markSkipped and remainingExcept. Each of those tests does its job, but several sides of the same rules are never pinned. A change to the round could slip through on exactly those sides.

The limit is the clearest gap. The rejection test builds a round from many(5001) and expects IllegalArgumentException. It also states that createRound cuts the same input to 5000. The merge test likewise expects mergeWith with 5001 ids to throw. Nothing shows that 5000 is still accepted. An off-by-one in the limit check would turn away exactly 5000 ids, and createRound would then build a round that could not exist. I want the boundary checked from both directions: 5000 known ids accepted, also with all 5000 in remaining, and mergeWith accepting a 5000-id listing. For that listing, the round built from "a,b,c,d,e,f" shares no id with id0 to id4999. So the merged known must equal many(5000), every one of them must be in remaining, and skipped must be empty. That follows from the rule the merge test already states: vanished ids drop out and new ids go into remaining.

In the restart test, the only open round has a current and b remaining. That leaves untested a round where the current id is not in remaining at all. I add round("a,b,c", "b", "") with current a. b is still to show, so shuffleFirst must hand back the same object, and assertSame says so. This sharpens the "only when nothing but the current id remains" part of the test's name. A careless rewrite that restarts whenever the current id is missing from remaining would pass today.

Both done rounds also use a as the current id. An implementation that compared against the first known id instead of the argument would pass all of them. So I add a second loop with c as the current id, over round("a,b,c", "c", "a") and round("a,b,c", "", ""). Under the present rules both leave nothing but c. The new round must hold every known id in remaining, with skipped empty. remainingExcept("c") must then give a and b in some order. I keep the same 20 repetitions and the same order-free comparisons through sorted, since the new round is shuffled.

For skip and markSkipped, the existing test calls round.skip("3") and then round.markSkipped("3") on the same round. It also expects both calls to see 3 in remaining. So it relies on the round staying unchanged, but never asserts it. I assert directly that after both calls the round still equals round("0,1,2,3,4,5,6,7,8,9,10,11", "0,1,2,3,4,5,6,7,8,9,10", "11").

The markSkipped comment says the id moves to the end of skipped, yet only one mark is tried, and it lands behind a single 11. Chaining round.markSkipped("3").markSkipped("5") must give skipped "11,3,5" and remaining "0,1,2,4,6,7,8,9,10". That shows order by arrival rather than some sorted or reversed order. The existing check on 11 already establishes that an id in skipped is refused. So marking 3 again on the chained round must throw as well.

In the skip test, remainingExcept is tested only on a round with eleven remaining ids. There the cap of eight always bites. On the chained round, remainingExcept("0") has eight candidates and must give exactly "1,2,4,6,7,8,9,10". Skipped 3 and 5 stay out, and the order is the remaining order. I also want the case below the cap. round("a,b,c", "c,a", "b") gives just a for remainingExcept("c") and "c,a" for remainingExcept("x"). So the whole short remaining list comes back in its own order, and the skipped b never appears.

The last and largest addition is a test that chains the steps the way the carousel uses them. It starts from round("a,b,c", "a,b,c", ""). skip("b") drops b from remaining and leaves skipped alone. markSkipped("c") then moves c into skipped. The result must equal round("a,b,c", "a", "c"), and the exact comparison is safe because neither step shuffles.

Merging that round with "a,b,c,d" must keep known as the listing and skipped as just c. Remaining must sort to "a,d": d is new, and b counts as already shown, like f in the existing merge test. The merge shuffles the new id in, so this runs 20 times with sorted. Merging with "a,b" instead drops the vanished c from skipped and brings nothing new. The existing merge test shows that with nothing new the remaining order is kept. So the result must equal round("a,b", "a", "") exactly.

Finally, shuffleFirst on the chained round with current a has nothing else left. It must start over with all three ids in remaining and skipped empty. To show the fresh round is a full round and not a stale copy, I skip b on it and expect a and c to remain.

I considered putting the chained steps into the existing tests instead of a new method. But each existing method is named for one rule, and the sequence crosses all of them. A separate method named for the sequence keeps a failure readable. I also weighed testing createRound with a current id that is absent from the listing, and skipping an id that is neither remaining nor skipped. The file states no rule for either, so any expectation there would be a guess rather than a check. I leave them out.

No existing assertion is loosened or removed. The new lines call only what the file already calls: the CarouselRound constructor through round and many, mergeWith, shuffleFirst, skip, markSkipped, remainingExcept, and the public known, remaining and skipped lists. So no import changes. The header comment and the class comment mention only single rules, so I extend both to say that the rules are also carried through several steps in a row.

@@ -2,7 +2,8 @@
  * Checks the rules of CarouselRound and of DocumentFiles.createRound, on rounds written as
  * comma-separated id strings for known, remaining and skipped. Operations that shuffle are
  * repeated 20 or 40 times, and only order-free facts are compared, apart from one check that at
- * least one run changed the order.
+ * least one run changed the order. A round is also carried through skipping, merging and
+ * restarting in a row, and the 5000-id limit is checked from both sides.
  */
 package com.belvarel.launcher;
 
@@ -21,7 +22,10 @@
 import unnamed.CarouselRound;
 import unnamed.DocumentFiles;
 
-/** The carousel round's rules: what a round may hold, merging a new listing, restarting, skipping. */
+/**
+ * The carousel round's rules: what a round may hold, merging a new listing, restarting, skipping,
+ * and these steps one after another.
+ */
 public class CarouselRoundTest {
     private static ArrayList<String> ids(String text) {
         // An empty string gives an empty list, where split alone would give one empty id.
@@ -59,6 +63,9 @@
         // to 5000.
         assertThrows(IllegalArgumentException.class, () -> new CarouselRound(many(5001), ids(""), ids("")));
         round("a,b,c", "c", "a,b");
+        // Exactly 5000 known ids are still within the limit, also when every one of them remains.
+        assertEquals(5000, new CarouselRound(many(5000), ids(""), ids("")).known.size());
+        assertEquals(many(5000), new CarouselRound(many(5000), many(5000), ids("")).remaining);
     }
 
     @Test
@@ -82,6 +89,12 @@
         // With nothing new the remaining order is kept as it was.
         assertEquals(round("c,a,e,b", "e,c,a", "b"), CarouselRound.mergeWith(round, ids("c,a,e,b")));
         assertThrows(IllegalArgumentException.class, () -> CarouselRound.mergeWith(round, many(5001)));
+        // A listing of exactly 5000 ids is still merged. None of them was known, so every one of
+        // them is still to show and nothing stays skipped.
+        CarouselRound full = CarouselRound.mergeWith(round, many(5000));
+        assertEquals(many(5000), full.known);
+        assertEquals(sorted(many(5000)), sorted(full.remaining));
+        assertEquals(ids(""), full.skipped);
     }
 
     @Test
@@ -89,6 +102,9 @@
         CarouselRound open = round("a,b,c", "b,a", "c");
         // a is current and b is still to show, so the same round object comes back.
         assertSame(open, CarouselRound.shuffleFirst(open, "a"));
+        // The current id need not be in remaining: b alone is left, and b is not current.
+        CarouselRound shown = round("a,b,c", "b", "");
+        assertSame(shown, CarouselRound.shuffleFirst(shown, "a"));
         CarouselRound single = round("a", "a", "");
         // With a single known id no new round is made, even though nothing but a remains.
         assertSame(single, CarouselRound.shuffleFirst(single, "a"));
@@ -101,6 +117,17 @@
                 assertEquals(ids("a,b,c"), sorted(next.remaining));
                 assertEquals(ids(""), next.skipped);
                 assertEquals(ids("b,c"), sorted(next.remainingExcept("a")));
+            }
+        }
+        for (CarouselRound done : Arrays.asList(round("a,b,c", "c", "a"), round("a,b,c", "", ""))) {
+            for (int i = 0; i < 20; i++) {
+                // The same holds when the current id is c: every known id is back, and only c is
+                // left out of remainingExcept.
+                CarouselRound next = CarouselRound.shuffleFirst(done, "c");
+                assertEquals(ids("a,b,c"), next.known);
+                assertEquals(ids("a,b,c"), sorted(next.remaining));
+                assertEquals(ids(""), next.skipped);
+                assertEquals(ids("a,b"), sorted(next.remainingExcept("c")));
             }
         }
         // A fresh round holds the distinct ids, the current one not among those to show.
@@ -116,6 +143,12 @@
         CarouselRound round = round("0,1,2,3,4,5,6,7,8,9,10,11", "0,1,2,3,4,5,6,7,8,9,10", "11");
         assertEquals(round("0,1,2,3,4,5,6,7,8,9,10,11", "0,1,2,4,5,6,7,8,9,10", "11"), round.skip("3"));
         assertEquals(round("0,1,2,3,4,5,6,7,8,9,10,11", "0,1,2,4,5,6,7,8,9,10", "11,3"), round.markSkipped("3"));
+        // Neither call changes the round it is called on, so 3 is still to show here.
+        assertEquals(round("0,1,2,3,4,5,6,7,8,9,10,11", "0,1,2,3,4,5,6,7,8,9,10", "11"), round);
+        // Each id marked as skipped goes behind those skipped before it, and is refused after.
+        CarouselRound twice = round.markSkipped("3").markSkipped("5");
+        assertEquals(round("0,1,2,3,4,5,6,7,8,9,10,11", "0,1,2,4,6,7,8,9,10", "11,3,5"), twice);
+        assertThrows(IllegalArgumentException.class, () -> twice.markSkipped("3"));
         // 11 is already skipped, so neither call accepts it.
         assertThrows(IllegalArgumentException.class, () -> round.skip("11"));
         assertThrows(IllegalArgumentException.class, () -> round.markSkipped("11"));
@@ -123,5 +156,38 @@
         // without 2 that is 0, 1 and 3 to 8. An id that is not in remaining leaves out nothing.
         assertEquals(ids("0,1,3,4,5,6,7,8"), round.remainingExcept("2"));
         assertEquals(ids("0,1,2,3,4,5,6,7"), round.remainingExcept("x"));
+        // Skipped ids never come back from remainingExcept, and with fewer than eight left all of
+        // them come back in remaining order.
+        assertEquals(ids("1,2,4,6,7,8,9,10"), twice.remainingExcept("0"));
+        CarouselRound small = round("a,b,c", "c,a", "b");
+        assertEquals(ids("a"), small.remainingExcept("c"));
+        assertEquals(ids("c,a"), small.remainingExcept("x"));
+    }
+
+    @Test
+    public void stepsCarryARoundFromSkippingThroughMergingToANewRound() {
+        // b is skipped for now and c is marked skipped, so only a is left to show.
+        CarouselRound round = round("a,b,c", "a,b,c", "").skip("b").markSkipped("c");
+        assertEquals(round("a,b,c", "a", "c"), round);
+        for (int i = 0; i < 20; i++) {
+            // d is new and mixed in beside a; b, already dealt with, does not come back, and c
+            // stays skipped.
+            CarouselRound merged = CarouselRound.mergeWith(round, ids("a,b,c,d"));
+            assertEquals(ids("a,b,c,d"), merged.known);
+            assertEquals(ids("a,d"), sorted(merged.remaining));
+            assertEquals(ids("c"), merged.skipped);
+        }
+        // When c leaves the folder and nothing is new, the remaining order is kept and skipped
+        // empties.
+        assertEquals(round("a,b", "a", ""), CarouselRound.mergeWith(round, ids("a,b")));
+        for (int i = 0; i < 20; i++) {
+            // With a current and nothing else left, the next round starts over with every id.
+            CarouselRound next = CarouselRound.shuffleFirst(round, "a");
+            assertEquals(ids("a,b,c"), next.known);
+            assertEquals(ids("a,b,c"), sorted(next.remaining));
+            assertEquals(ids(""), next.skipped);
+            // The fresh round accepts the same steps again.
+            assertEquals(ids("a,c"), sorted(next.skip("b").remaining));
+        }
     }
 }
